The main menu can only be driven from the keypad. On a touch-screen phone, tapping a label does nothing, so there is no way to reach Help, About or the game except through the soft keys or a joystick. That makes the first screen a dead end on many devices.

Tapping a label should highlight it, and tapping the highlighted label again should open it, exactly as the select key does. Sliding a finger over the menu should move the highlight. Taps outside the menu block should be ignored. Keypad behaviour must stay exactly as it is.

Today the canvas overrides only keyPressed and keyRepeated. Canvas's own pointer handlers do nothing, so a tap on the full-screen menu is dropped. The layout needed to map a tap to a label is already in the fields. paint draws label i starting at height / 2 - menuHeight / 2 + i * itemHeight, and every label is itemHeight tall. The selected band is drawn across the full width, so treating a whole row as the hit area matches what the user sees.

The harder part is reaching the screen-opening logic from outside keyPressed. That logic lives inside the select branch of keyPressed and is keyed on selectedIndex. One option is to have a pointer handler call keyPressed with a made-up key code. I reject that, because keyPressed passes the code to getGameAction, which may throw for codes the device does not know, and it compares the raw code against KeyCodes.EXIT. Instead I end keyPressed right after the select test and turn the body of that branch into a private openSelected method. keyPressed calls openSelected and then repaints, so for the select key the order stays the same: the screen opens first, then repaint runs. The four selectedIndex branches and their comment move unchanged. The branch that destroys the app is reached the same way it is today.

For the hit test I add a small itemAt(y). It subtracts the block's top edge, returns -1 when the offset is negative or at least menuHeight, and otherwise returns offset / itemHeight. Because the offset is below menuHeight, which is itemHeight * menuItems.length, the result always lies in 0..menuItems.length - 1. That keeps the invariant stated on selectedIndex, whose comment I update since keyPressed's wrapping is no longer the only thing that sets it. itemHeight comes from a font height, so the division is safe.

On a tap, pointerPressed selects the label if it is not already selected. If it is already selected, the tap opens it. Either way it repaints, matching the key path that repaints after every key. I chose the two-step tap over opening on the first touch. One tap on the bottom row would otherwise quit the application, and this keeps touch consistent with the keypad model, where the highlight is always visible before anything is activated. pointerDragged only moves the highlight, and it repaints only when the index actually changes, because drag events arrive in bursts.

To take the constructor's own example: a 320 pixel screen with four 20 pixel items puts the block at y 120 through 199. A tap at y 150 gives offset 30 and index 1. Today that tap does nothing. With the new handlers it highlights "Помощь", and a second tap there opens the help viewer with "/txt/help.txt". A tap at y 119 gives a negative offset, and one at y 200 gives offset 80, which is not below menuHeight 80. Both return -1 and are ignored, just as every tap is ignored now.

The frame drawn by Theme.drawFrame probably puts the soft key captions along the screen edges, outside the menu block. Taps on them therefore stay ignored. Making those captions tappable is a separate concern, and I leave it alone. The x coordinate is not used, on purpose.

Nothing visible to callers changes. The constructor signature, the key handling and the screens opened stay the same, so the existing constructions from Main and MenuCanvas still behave as before. The new handlers override Canvas's protected pointerPressed and pointerDragged from MIDP 2.0. They stay protected, and devices without a pointer never call them.

A test should pin down a few things. Tapping inside row 1 only moves the highlight. A second tap in the same row opens the viewer. Taps one pixel above and one pixel below the block leave selectedIndex untouched. A drag across rows updates the selection. The keypad cases for UP, DOWN, FIRE and the wrapping at both ends should pass unchanged.

@@ -13,7 +13,8 @@
   private int width;
   private int height;
   /**
-   * Always kept within 0..menuItems.length-1 by the wrapping in keyPressed.
+   * Always kept within 0..menuItems.length-1 by the wrapping in keyPressed and by the range
+   * check in itemAt for pointer input.
    */
   private int selectedIndex = 0;
   private String[] menuItems;
@@ -138,6 +139,18 @@
       
       // select
       if (keyCode == KeyCodes.SELECT || keyCommand == Canvas.FIRE) {
+          openSelected();
+      }
+
+    // A repaint follows every key, whether or not the selection changed.
+    repaint();
+  }
+
+  /**
+   * Opens the screen for the selected label, for both the select key and a tap on the selected
+   * label.
+   */
+  private void openSelected() {
           // The branches go by the position of each label in menuItems, so reordering that array
           // changes which screen each label opens.
           if (selectedIndex == 0) {
@@ -162,14 +175,42 @@
           if (selectedIndex == 3) {
               Main.midlet.destroyApp (true);
           }
-
-      }
-
-    // A repaint follows every key, whether or not the selection changed.
-    repaint();
   }
 
   public final void keyRepeated(int keyCode) {
     keyPressed(keyCode);
   }
+
+  protected void pointerPressed(int x, int y) {
+    int index = itemAt(y);
+    if (index < 0)
+      return;
+    // The first tap only highlights a label; tapping the highlighted label opens it.
+    if (index == selectedIndex) {
+      openSelected();
+    }
+    else {
+      selectedIndex = index;
+    }
+    repaint();
+  }
+
+  protected void pointerDragged(int x, int y) {
+    int index = itemAt(y);
+    if (index >= 0 && index != selectedIndex) {
+      selectedIndex = index;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the index of the label whose row contains y, or -1 outside the menu block. Rows span
+   * the full width, like the selection band.
+   */
+  private int itemAt(int y) {
+    int offset = y - (height / 2 - menuHeight / 2);
+    if (offset < 0 || offset >= menuHeight)
+      return -1;
+    return offset / itemHeight;
+  }
 }
